When the server accepts only the first part of a chunk during a pool topic upload, the whole upload is dropped, although the server has told us how far it got and the remaining bytes are still in memory. The upload should carry on from the first byte the server did not take and finish normally. Only an answer that does not fit the chunk just sent should still end it. An upload that ends early because the local file cannot be read should also close that file and log the reason, as the other dropped uploads do.

The chunk task reads up to mChunkMaxSize bytes into mChunkbuffer, sends them, and compares the server's byteend with what it sent. byteend is the offset in the file of the last byte accepted, so r.byteend - mBytestart + 1 is the number of bytes taken. If that number differs from mChunksize in any way, the present code logs a TODO about a buffering problem, clears the buffer, closes the stream and never posts itself again.

That comparison lumps together two different situations. If the server takes fewer bytes than were offered, the answer is usable: it says exactly where to continue, and the bytes needed are still in mChunkbuffer. If the server names a position before the chunk or past its end, the answer makes no sense for what was sent. Only the second justifies giving up, and the log text itself admits that the first is unfinished work.

Take a first chunk of 262144 bytes with mBytestart at 0 and a byteend of 99999. The server has 100000 bytes. Under the present condition 262144 is not equal to 100000, so the upload is dropped. What I want is for mBytestart and mChunksent to become 100000, for the remaining 162144 bytes to become the current chunk, and for the task to run again. If the server then answers 262143, that is exactly 162144 bytes, mBytestart becomes 262144 and the next run reads fresh data, just where a fully accepted first chunk would have left things.

The upload call receives the start offset, a size and the buffer, but no index into the buffer. The remainder therefore cannot be sent from the middle of the array; it has to sit at the front. System.arraycopy is safe when source and destination overlap within the same array, so shifting the tail down in mChunkbuffer needs no second allocation. With 100000 bytes accepted, index 100000 moves to index 0 and mChunksize becomes 162144.

Another route would be to reposition the file stream at the accepted offset and read again. It would work, but it brings back file access that can fail, for bytes already in memory. It could also read different content if the file changes in between. Keeping the remainder in the buffer also fits the existing bNeedRead flag: false already means that the next run sends what the buffer holds, and the remainder is simply a shorter chunk held there.

I also consider topping the buffer up with new bytes behind the remainder, so that every request stays full size. That makes the end-of-file handling harder, since a read returning -1 would no longer mean that nothing is left to send. It also probably gains little, because a server that takes less than it is offered is not helped by being offered more. Sending just the remainder keeps the rule that a read happens only when the buffer has been fully accepted.

The loop has to terminate. I treat an answer as progress only when the accepted count is at least one and at most mChunksize. Each partial acceptance therefore moves mBytestart forward and shrinks mChunksize, so one read's worth of data is used up after a finite number of such answers. Once the count equals mChunksize, bNeedRead goes back to true, and the next read either brings new bytes or reports the end of the file.

Answers outside that range still end the upload. With mBytestart at 262144 and a byteend of 200000, the count is -62143, so the server claims to be behind a point it has already confirmed, and the buffer no longer holds those bytes. With a 1000-byte chunk from offset 0 and a byteend of 1000, the count is 1001, one more than was sent. In both cases the offsets must stay untouched, so the range check comes before any assignment. The log text for this case changes, because the old wording about the server accepting less would no longer be true.

The branch just before this one leaves bNeedRead false, posts the task again and returns; it is a plain resend. It keeps working after a partial acceptance, because by then the buffer, mChunksize and mBytestart all describe the remainder consistently. The same goes for a retry scheduled on the service: it finds the remainder at the front of the buffer and the matching start offset. This is why all of that state has to be updated together before the task is posted again.

There is a second gap in how uploads end. When the read throws an IOException, the present catch clears mChunkbuffer and returns, but mChunkstream stays open and nothing is logged. The other two dropping branches do close the stream, each with its own copy of the same try and catch. As I am reworking one of those copies anyway, I want a single way to give up that logs a reason, clears the buffer and closes the stream, and the read failure should use it too. The message for a rejected upload keeps its present text.

Normal completion also closes the stream and clears the buffer, so it can share the release step. The only shift there is that the buffer is cleared before the two follow-up tasks are posted instead of after them. Both tasks announce a finished upload, the member notification and the local entry update, and neither should need the chunk bytes. Their order stays as it is, with the members' notification posted first.

Several comments become wrong once this works. The one on mBytestart says it moves only after a whole chunk is accepted, and the one on bNeedRead speaks only of sending a chunk again. The comment at the read says that a retry sends identical bytes, which no longer covers the remainder case. The class description should mention partial acceptance as well. mChunksize deserves its own description, because it now means the unaccepted bytes at the front of the buffer and not simply the result of the last read. The public fields keep their names and types, so any other code that reads them still compiles.

A test should feed the chunk task a scripted upload result and a file with known, non-repeating content. The key case is a partial acceptance in the first chunk, followed by full ones. It should check that the second call starts at 100000 with size 162144, that its bytes match the file from that offset, and that the concatenated accepted ranges equal the whole file. Two partial answers in a row within one chunk are worth pinning down too, since the second shift works on an already shifted buffer. So is a failed request right after a partial one, which must resend the same remainder.

The remaining cases are the boundaries: a count equal to mChunksize must lead to a fresh read, while a count of zero, a negative count or a count one too large must stop without another post and without moving mBytestart or mChunksent. A stream that throws on read should end up closed, with no upload call made. An empty file should still go straight to the completion branch, since its first read returns -1. The service and the upload call will probably need to be stubbed for all of this.

@@ -3,7 +3,8 @@
  * discussion entry in local storage. The executor's run stores a placeholder entry, posts a
  * refreshed discussion cursor to the main handler, then queues PoolDataUploadChunk on the service
  * handler. Each chunk task sends up to 256 KiB and requeues itself, sharing the outer instance's
- * stream, buffer, offsets and read flag. When the file is exhausted, it queues
+ * stream, buffer, offsets and read flag. When the server takes only the first part of a chunk, the
+ * rest of that chunk is sent next, before the file is read again. When the file is exhausted, it queues
  * PoolUploadNotifyMember on the service handler and PoolNotifyUploadCompleate on the DB handler.
  * PoolDatabaseRespon delivers discussion cursors to the client, or closes them if the client is
  * gone.
@@ -47,18 +48,26 @@
 	CatfishMessageObject mMessageObject = null;
 	public File mDataFile = null;
 	/**
-	 * Offset of the next byte the server expects; it moves only after the server accepts a whole
-	 * chunk.
+	 * Offset of the next byte the server expects, which is also the offset in the file of the first
+	 * byte in the buffer; it moves past whatever the server accepts, a whole chunk or only its
+	 * first part.
 	 */
 	public int mBytestart = 0;
+	/**
+	 * Total number of bytes the server has accepted so far.
+	 */
 	public int mChunksent = 0;
+	/**
+	 * Number of bytes at the front of the buffer that the server has yet to accept. It is the result
+	 * of the last read, less any part of that read accepted since; zero or below means end of file.
+	 */
 	public int mChunksize = 0;
 	public int mDatasize = 0;
 	public byte[] mChunkbuffer = null;
 	public FileInputStream mChunkstream = null;
 	/**
-	 * True makes the next chunk run read fresh bytes; false re-sends the chunk already in the
-	 * buffer.
+	 * True makes the next chunk run read fresh bytes; false sends what the buffer already holds,
+	 * which is either a chunk to be repeated or the part of a chunk that the server did not take.
 	 */
 	public boolean bNeedRead = true;
 	/**
@@ -141,6 +150,64 @@
 
 	}
 
+	/**
+	 * Moves the upload past the bytes the server has accepted. byteend is the offset in the file of
+	 * the last accepted byte, e.g. with a start of 0 a byteend of 99999 means 100000 bytes were
+	 * taken.
+	 *
+	 * @return false, with nothing changed, when byteend lies before the chunk in the buffer or past
+	 *         its end, so that the upload cannot go on from there.
+	 */
+	private boolean acceptChunkUpTo(int byteend) {
+		final int accepted = byteend - mBytestart + 1;
+		if (accepted <= 0 || accepted > mChunksize) {
+			return false;
+		}
+
+		mChunksent += accepted;
+		mBytestart = byteend + 1;
+
+		if (accepted == mChunksize) {
+			// Nothing is left in the buffer, so the next run reads a fresh chunk.
+			bNeedRead = true;
+		} else {
+			keepUnacceptedBytes(accepted);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the part of the chunk behind the first accepted bytes into the next chunk. It is shifted
+	 * to the front of the buffer because an upload always sends from the start of the buffer.
+	 */
+	private void keepUnacceptedBytes(int accepted) {
+		final int remaining = mChunksize - accepted;
+		Log.d(TAG, "----POOLBCAST: SERVER ACCEPT " + accepted + " OF " + mChunksize
+				+ ": SEND THE REST");
+		System.arraycopy(mChunkbuffer, accepted, mChunkbuffer, 0, remaining);
+		mChunksize = remaining;
+		bNeedRead = false;
+	}
+
+	/**
+	 * Gives up the upload for good. The caller must not queue the chunk task again.
+	 */
+	private void abandonUpload(String reason) {
+		Log.e(TAG, "----POOLBCAST: " + reason + ": DROP");
+		releaseSource();
+	}
+
+	/**
+	 * Frees the buffer and closes the file, whether the upload is complete or abandoned.
+	 */
+	private void releaseSource() {
+		mChunkbuffer = null;
+		try {
+			mChunkstream.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public class PoolDatabaseRespon implements Runnable {
 
 		private String uniqueKey = null;
@@ -330,14 +397,15 @@
 			}
 
 			try {
-				// When bNeedRead is false, the previous mChunksize and buffer contents are kept,
-				// so a retry sends identical bytes.
+				// When bNeedRead is false, mChunksize and the buffer contents are kept, so a retry
+				// sends identical bytes, and after a partly accepted chunk this run sends the
+				// rest of it.
 				if (bNeedRead) {
 					bNeedRead = false;
 					mChunksize = mChunkstream.read(mChunkbuffer, 0, mChunkMaxSize);
 				}
 			} catch (IOException e) {
-				mChunkbuffer = null;
+				abandonUpload("FAIL TO READ DATA FILE: " + e.toString());
 				return;
 			}
 
@@ -345,15 +413,11 @@
 			// file finishes on the first run.
 			if (mChunksize <= 0) {
 				Log.d(TAG, "----POOLBCAST: SENT COMPLETE");
-				try {
-					mChunkstream.close();
-				} catch (IOException e) {
-				}
+				releaseSource();
 				mService.postToServiceHandler(PoolTopicDataUploadExecutor.this.new PoolUploadNotifyMember(), 2);
 				// notify member first to receive
 				mService.postToDBHandler(PoolTopicDataUploadExecutor.this.new PoolNotifyUploadCompleate());
 				// notify ui second
-				mChunkbuffer = null;
 
 			} else {
 				CatfishRESTAPI.CatfishResult r = catfishRestAPI.uploadDataChunk(mServer, mUserpin, mObjSequence,
@@ -369,24 +433,16 @@
 						bNeedRead = false;
 						mService.postToServiceHandler(this, 2);
 						return;
-					} else if (mChunksize != r.byteend - mBytestart + 1) {
-
-						// The server's inclusive range must equal the chunk length, e.g. a start
-						// of 0 with a 262144-byte chunk needs byteend 262143; a shorter range
-						// abandons the upload.
-						Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM"
-								+ ": SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
-						mChunkbuffer = null;
-						try {
-							mChunkstream.close();
-						} catch (IOException e) {
-						}
+					} else if (!acceptChunkUpTo(r.byteend)) {
+
+						// The server's last accepted byte must lie inside the chunk just sent, e.g.
+						// a start of 262144 cannot be answered with byteend 200000; those bytes
+						// are no longer in the buffer, so the upload is abandoned.
+						abandonUpload("SERVER ACCEPT RANGE OUTSIDE OF CHUNK");
 					} else {
-						// With start 0 and byteend 262143, mChunksent grows by 262144 and
-						// mBytestart becomes 262144, and the next run reads a fresh chunk.
-						mChunksent += r.byteend - mBytestart + 1;
-						mBytestart = r.byteend + 1;
-						bNeedRead = true;
+						// With start 0 and a 262144-byte chunk, byteend 262143 makes the next run
+						// read a fresh chunk, while byteend 99999 makes it send the remaining
+						// 162144 bytes from offset 100000.
 						mService.postToServiceHandler(this, 2);
 					}
 
@@ -398,12 +454,7 @@
 						mService.scheduleRunnableToService(this,2);
 					} else {
 
-						Log.e(TAG, "----POOLBCAST: ERROR: DROP");
-						mChunkbuffer = null;
-						try {
-							mChunkstream.close();
-						} catch (IOException e) {
-						}
+						abandonUpload("ERROR");
 					}
 
 				}
